The app lock screen always receives every installed app in the three groups. On a phone with many apps, finding one to lock means scrolling through all of them. The screen should be able to ask for the list narrowed by a search text that matches the app's name or package name, ignoring case, with all three groups still present. The current full-list call must keep working unchanged.

Today `getList()` maps the context through `groupByLockState` on the io scheduler and posts a map with keys 1, 2 and 3. The loop refreshes each entry's lock state from storage and then sorts it into locked, third-party or system. It never filters: every entry returned by `getAllCommLockInfos()` lands in one list, except unlocked apps whose `ApplicationInfo` can no longer be found. A search box on the activity could filter the posted lists itself, but that would happen on the main thread and would repeat the label lookups the view model is already placed to do in the background.

I will add an overload `getList(String query)` and have the existing `getList()` delegate to it with null, so current callers see exactly the same behaviour. The query is trimmed and lowercased with `Locale.ROOT` once, before the observable is built. A null or blank query becomes a null filter, which means "keep everything". `groupByLockState(Context)` stays as a thin wrapper around a new two-argument version, so anything that already calls it, tests probably included, gets the same map as before.

Matching is done in a small static helper. It checks the package name first, which is cheap and also works for locked apps that may have been uninstalled. Only when that misses does it ask `PackageManager` for the application label and compare the lowercased label. A `NameNotFoundException` at that point simply means no match. I keep the `setLocked` refresh before the filter check, so an entry that is filtered out still has a current lock state when a later, unfiltered call reuses it. The map still always contains all three keys, possibly with empty lists, so the observer does not need to handle missing groups.

For an example, take an unlocked third-party app "com.example.notes" labelled "Notes" and an unlocked app "org.sample.calc" labelled "Calculator". With `getList()`, or the query null or "   ", both end up under key 2, just as they do today. With the query " NOT ", the filter becomes "not". The first app matches on its package name and stays under key 2. For the second app, neither "org.sample.calc" nor "calculator" contains "not", so it is left out, and key 2 holds only the notes app. A locked, uninstalled "com.example.notes" would still match on its package name and appear under key 1.

A test should cover several things: a null query and a blank query give the same map as the one-argument `groupByLockState`; matching ignores case for both package name and label; an entry that is filtered out still gets its locked flag updated; and all three keys are present when nothing matches. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,19 +47,46 @@
      * is added or removed, so each entry's lock state is read again from storage here.
      */
     public void getList() {
+        getList(null);
+    }
+
+    /**
+     * Same as getList(), but keeps only apps whose package name or label contains the query,
+     * ignoring case. A null or blank query keeps every app; all three keys are always posted.
+     */
+    public void getList(String query) {
+        String filter = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
         Observable.just(mContext)
-                .map(this::groupByLockState)
+                .map(context -> groupByLockState(context, filter))
                 .subscribeOn(Schedulers.io())
                 .subscribe(map -> getStatisticsSingleLiveData().postValue(map));
     }
 
     Map<Integer, List<AppLockInfo>> groupByLockState(Context context) {
+        return groupByLockState(context, null);
+    }
+
+    private static boolean matches(PackageManager pm, AppLockInfo info, String filter) {
+        if (filter == null) return true;
+        String pkg = info.getPackageName();
+        if (pkg.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            return label.toString().toLowerCase(Locale.ROOT).contains(filter);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    Map<Integer, List<AppLockInfo>> groupByLockState(Context context, String filter) {
         PackageManager pm = context.getPackageManager();
         List<AppLockInfo> locked = new ArrayList<>();
         List<AppLockInfo> third = new ArrayList<>();
         List<AppLockInfo> system = new ArrayList<>();
         for (AppLockInfo info : mLockAppInfoMgr.getAllCommLockInfos()) {
             info.setLocked(mLockAppInfoMgr.isLockedPackageName(info.getPackageName()));
+            if (!matches(pm, info, filter)) continue;
             if (info.isLocked()) {
                 locked.add(info);
                 continue;
